The two storage buttons on the storage type screen both open the camera name screen in exactly the same way, so the choice the user makes is lost. The next screen should be able to tell which storage option was tapped.

Right now both `storageButton1` and `storageButton2` call `openNextPage()`. That method builds a plain `Intent` to `Set_camera_name` in both the `AdsManager` and the `AdManager` branches. Nothing in that intent records which button was pressed. Tapping the first button and tapping the second produce identical intents with no extras. The screen asks the user a question and then drops the answer.

I want the chosen option to travel with the intent as an int extra: 1 for the first button, 2 for the second. The key is a public constant, so the next screen and tests can read it. `openNextPage()` is public and other code may call it. I keep it as a no-argument entry point that delegates with 0. In that case no extra is attached, so it behaves as it does today. I also considered passing the `View` and comparing ids, but an explicit number is simpler to read and to test.

The intent is built in two places, once in each interstitial callback. I move that into one small private helper that adds the extra only for a positive option, so the two ad paths cannot drift apart. The parameter has to be final because the anonymous callbacks capture it. The ad flow does not change:
- With no network, only the offline dialog shows, as before.
- With `AdManager` the interstitial counter usually runs `onAdClosed` at once.
- With `AdsManager` the page still opens from `onAdComplete`.

For example, tapping the first button today yields an intent with no extras. Afterwards it carries "storage_option" = 1, and the second button carries 2. A direct call to `openNextPage()` still yields an intent with no extras. The screen is reached from `Select_video_mode`, and the existing navigation test only checks which activity opens, so it should still pass. A new test should click each button and assert the started intent's extra is 1 or 2 respectively.

@@ -48,12 +48,12 @@
 
         storageButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openNextPage();
+                openNextPage(1);
             }
         });
         storageButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openNextPage();
+                openNextPage(2);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +85,14 @@
     // NAVIGATION
     // ====================================================================
 
+    // Intent extra holding which storage button was tapped: 1 or 2. Absent when no choice is made.
+    public static final String EXTRA_STORAGE_OPTION = "storage_option";
+
     public void openNextPage() {
+        openNextPage(0);
+    }
+
+    public void openNextPage(final int storageOption) {
         // With no network, tapping either storage button only shows the offline dialog.
         if (!AdsManager.isNetworkAvailable(this)) return;
 
@@ -93,8 +100,7 @@
             AdsManager.showInterstitialAd(this, new AdsManager.InterstitialCallback() {
                 @Override
                 public void onAdComplete() {
-                    Intent intent = new Intent(camera_storage_type.this, Set_camera_name.class);
-                    startActivity(intent);
+                    startActivity(nextPageIntent(storageOption));
                 }
             });
         } else {
@@ -103,11 +109,18 @@
             AdManager.instance.showInterstitial(camera_storage_type.this, new AdManager.OnAdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(camera_storage_type.this, Set_camera_name.class);
-                    startActivity(intent);
+                    startActivity(nextPageIntent(storageOption));
                 }
             });
         }
     }
 
+    private Intent nextPageIntent(int storageOption) {
+        Intent intent = new Intent(camera_storage_type.this, Set_camera_name.class);
+        if (storageOption > 0) {
+            intent.putExtra(EXTRA_STORAGE_OPTION, storageOption);
+        }
+        return intent;
+    }
+
 }
